A device whose first Bluetooth report carries no name stays nameless in the picker, even when a later report supplies one. The list should pick up that name when it arrives, and connecting should save it, so users can tell their devices apart.

Today addDevice treats the mac as the key and returns as soon as it finds a row with the same mac, without looking at the name in the new report. A null name is turned into "" for a new row, so a device first heard without a name keeps "" for as long as that row exists. With Bluetooth LE this is an ordinary situation: the name may travel in a scan response or a later advertisement rather than in the first packet.

I want a repeated report to fill in the name only when the row has none. Always taking the latest name would be simpler, but it would let a later null or different name replace one that the user has already read, and the present rule that the first name is kept is sensible once there is a name. Adding a second row is worse, since it breaks uniqueness by mac. Every name is stored non-null, so checking the stored name with isEmpty is safe; a null in the new report has to be skipped so that this stays true.

There is one more case. The connect handler saves _btname, which is probably copied when the row is tapped. If the name arrives while the password is being typed, that copy is stale, so I refresh it from the tapped device just before it is saved. The mac needs no such step, because a repeated report never alters it.

Take a report of null for 11:22:33:44:55:66, followed by "Lock" for the same mac. At present the row still holds "" after the second report; with the change it holds "Lock". If "Lock" comes first and then null or "Door", the row keeps "Lock" both before and after. A test should pin down those orders, check that the count stays at one, and check that a name arriving before the user confirms is the one saved.

@@ -257,14 +257,18 @@
         }
 
         /**
-         * Devices are unique by mac: a second report with a known mac is ignored and the first
-         * name is kept. A null name is stored as "", which getView shows as the unknown-device
-         * text.
+         * Devices are unique by mac: a second report with a known mac adds no row. It only fills
+         * in the name while the row has none; the first real name is kept. A null name is stored
+         * as "", which getView shows as the unknown-device text.
          */
         public void addDevice(String name, String mac) {
         	for (Item i : mLeDevices) {
         		String m = i.mac;
         		if ( m != null && m.equals(mac) ) {
+        			// The first advertisement often has no name; a later one may carry it.
+        			if (i.name.isEmpty() && name != null) {
+        				i.name = name;
+        			}
         			return;
         		}
         	}
@@ -362,6 +366,9 @@
     	      		            // The chosen device and password are saved first, then the current
     	      		            // link is dropped and marked unconnected. The callback is cleared
     	      		            // so no more scan results arrive, and the widget is closed.
+    	      		            // The name is read again here, because it may have arrived while
+    	      		            // the dialog was open.
+    	      		            _btname = device.name;
     	      		            UtilsBt.setBTName(_btname);
     	      		            UtilsBt.setBTMac(_btmac);
     	      		            UtilsBt.setPaswd(paswd);
